Stored privacy settings reach Chromium only at native startup, in one fixed block of calls. If the user changes cookies, third-party cookies, saved passwords, Do Not Track, pop-up blocking or autofill while the browser runs, there is no way to push just that one change. It takes effect only on the next start, unless the whole block is run again. The two inverted settings are also easy to get wrong when this is repeated elsewhere.

I want a supported way to apply one stored setting to Chromium immediately. It must be safe to call before native code is ready. Startup behaviour must stay exactly as it is.

Today `initializeSettings` is a single static method. It reads six booleans from `SettingsManager` and pushes them into Chromium through direct calls. First come five calls on `PrefServiceBridge.getInstance()`: cookies, third-party cookies, remembered passwords, Do Not Track and pop-ups. Then JavaScript is forced on and allowed for `"*"`. Last comes a call to `PersonalDataManager.setAutofillEnabled`. Two of the values are inverted on the way. `ALLOW_THIRD_PARTY_COOKIES` is negated into `setBlockThirdPartyCookiesEnabled`, and `BLOCK_POPUPS` is negated into `setAllowPopupsEnabled`. `onStartWithNative` calls this method and then starts the carrier number lookup.

The gap is that the mapping between one stored setting and its Chromium preference exists only inside that block. Take a settings screen that flips `BLOCK_POPUPS` from true to false after startup. It has two choices. It can call `initializeSettings` again, which rewrites all six preferences and resets JavaScript just to change one. Or it can copy the `PrefServiceBridge` call itself, and with it the inversion. That is where a missing `!` quietly turns "block pop-ups" into "allow pop-ups". If it does neither, Chromium keeps allow-popups false until the next native startup, even though the stored setting says otherwise.

I want the mapping written down once, keyed by `SettingDefinition`. Both the startup pass and a new single-setting entry point should read from it. Each binding is a small private interface with one method, `apply(boolean storedValue)`. It receives the value exactly as `SettingsManager` stores it, and the binding does the inversion itself. The two inverted cases then sit next to a comment in one place. A caller never has to know that "allow third-party cookies" is stored the opposite way round from Chromium's "block third-party cookies".

One alternative is a switch over `SettingDefinition` inside a single method. That would work, but it mixes "which settings exist" with "how to apply them". It also gives no easy way to iterate the settings in startup order. Another alternative is an `EnumMap`, which would iterate in enum declaration order. I don't know that order, and it very probably differs from the order in which `initializeSettings` makes its calls today. I want startup to issue exactly the same calls in the same sequence, so I use a `LinkedHashMap` filled in the current order.

JavaScript and autofill need care for the same reason. The existing order is the five `PrefServiceBridge` settings, then the two forced JavaScript calls, then autofill. So I keep two maps: one for the five `PrefServiceBridge` settings and one for the settings held elsewhere, which today is only `ALLOW_AUTOFILL`. `initializeSettings` applies the first map, makes the two JavaScript calls unchanged, and then applies the second. JavaScript gets no binding because no stored setting drives it. It stays forced on whatever the stored settings say, as the existing comment states.

There is a real trap in where the maps live. `SettingDefinition` is an enum. Its `END_POINT_SEARCH` and `END_POINT_HOMEPAGE` constants call `NtentBaseApplication.getAppContext().getString(...)` while the enum is being initialised. Suppose the maps were static fields of this class. `SettingDefinition` would then be initialised when the application class itself is initialised. That happens before `onCreate` stores `context`, so the enum would throw while building those constants.

To avoid that, the maps go in a private static nested holder class, so they are built only on first use. The first use is `initializeSettings`, from `onStartWithNative`, or a later single-setting call. Both come after `onCreate` has set the context. Method signatures that mention `SettingDefinition` do not force the enum to initialise, so the new public methods are harmless in that respect.

The new entry point is `applySetting(SettingDefinition)`. It looks the setting up in either map and reads the stored value from `SettingsManager`. It then applies it and returns true. It returns false in two cases. The first is a setting with no Chromium counterpart, such as `END_POINT_SEARCH`. The second is a call made before native startup has finished. I also add `hasChromiumPreference(SettingDefinition)`, so a caller can tell "nothing to push" apart from "not yet".

The "not yet" case matters because `PrefServiceBridge` and `PersonalDataManager` need the native library. A toggle made while native code is still loading would fail inside Chromium. I track readiness with a private static volatile flag, which `onStartWithNative` sets before it calls `initializeSettings`. Before the flag is set, `applySetting` does nothing and returns false. Nothing is lost: the caller has already stored the new value, and `initializeSettings` reads every stored value when native startup completes. So the contract is "store first, then call `applySetting`", and it holds on both sides of startup. I deliberately offer no variant that takes a raw value. Such a value would be dropped before startup and could drift from what is stored.

Threading stays as it is today. `initializeSettings` already calls into `PrefServiceBridge` on whatever thread `onStartWithNative` runs on. Callers of `applySetting` should use that same thread, and I say so in the Javadoc rather than adding a thread check. Since `onStartWithNative` runs each time native startup completes, the flag simply stays true after the first run, and re-running `initializeSettings` is as harmless as it is now.

Here are two examples under the present lines. With `BLOCK_POPUPS` stored as true at startup, Chromium receives `setAllowPopupsEnabled(false)`. If the user then stores false, nothing reaches Chromium until the next native startup. Under the new lines, startup still sends `setAllowPopupsEnabled(false)`. After the change, `applySetting(BLOCK_POPUPS)` sends `setAllowPopupsEnabled(true)` and returns true. With `ALLOW_THIRD_PARTY_COOKIES` stored as true, both versions send `setBlockThirdPartyCookiesEnabled(false)` at startup. A call to `applySetting(END_POINT_HOMEPAGE)` returns false and touches nothing.

Several other things need updating. The imports gain `Collections`, `LinkedHashMap` and `Map`. `initializeSettings` keeps its public static signature and its Javadoc about the inversions, because other code may call it. `onStartWithNative` sets the flag, and its comment changes to mention later single-setting updates. The file header comment and the `onCreate` comment about settings being initialised before `initializeSettings` also need to mention the new path, so they stay true. The holder's maps are unmodifiable, so no one can add a binding at runtime and change the startup sequence.

A test should check a few things. First, `initializeSettings` issues the same eight preference calls in the same order, with the same values, for a given stored state. Both inversions matter most: stored true must become false for third-party cookies and for pop-ups. Second, `applySetting` returns false and makes no Chromium call before `onStartWithNative`, and returns true and makes exactly one call afterwards. Third, `hasChromiumPreference` is true for exactly the six bound settings and false for the endpoint settings. Finally, a test should confirm that loading the application class before `onCreate` does not initialise `SettingDefinition`.

@@ -4,7 +4,8 @@
  * handler, thread pool, settings and command-line helper before handing over to Chromium. The
  * async startup wraps the caller's callback so that download notifications and the devtools server
  * are set up once, on the first start. Once native code runs, stored settings are pushed into
- * Chromium's preferences and the carrier number lookup begins. Many factory methods return null so
+ * Chromium's preferences and the carrier number lookup begins; after that a single stored setting
+ * can be pushed again as soon as it changes. Many factory methods return null so
  * that Chromium services, such as update checks, feedback and revenue stats, are simply not
  * provided.
  */
@@ -23,6 +24,9 @@
 import com.fennenex.browser.utils.ThreadUtils;
 import com.fennenex.carrier.MsisdnHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.chromium.base.BaseChromiumApplication.WindowFocusChangedListener;
@@ -64,6 +68,23 @@
     static Context context;
     /** Server allowing debugging via Chrome's devtools. */
     DevToolsServer devToolsServer;
+    /**
+     * Becomes true when onStartWithNative runs, that is once native code is loaded and Chromium's
+     * preferences can be written. Until then applySetting leaves Chromium untouched.
+     */
+    private static volatile boolean nativeSettingsReady;
+
+    /**
+     * Pushes one stored boolean setting into the matching Chromium preference.
+     */
+    private interface ChromiumSettingBinding {
+        /**
+         * Applies a stored value to Chromium.
+         *
+         * @param storedValue the value as SettingsManager keeps it, before any inversion.
+         */
+        void apply(boolean storedValue);
+    }
 
     public static Context getAppContext() {
         return NtentBaseApplication.context;
@@ -86,7 +107,7 @@
         // MsisdnRequest, in this document, fetches the pool through NtentThreadPool.getInstance().
         NtentThreadPool.getThreadPool(5, 10, 5, TimeUnit.SECONDS);
         // Settings are initialised here, well before onStartWithNative calls initializeSettings,
-        // which reads them.
+        // which reads them, and before applySetting can push any single one of them.
         SettingsManager.getInstance().init();
         // Must run before Chromium's startup calls initCommandLine, which asks CommandLineHelper
         // for the arguments.
@@ -235,21 +256,59 @@
     /**
      * Copies each stored privacy setting into Chromium's preferences. Two of them are inverted on
      * the way. ALLOW_THIRD_PARTY_COOKIES true becomes block-third-party false, and BLOCK_POPUPS
-     * true becomes allow-popups false.
+     * true becomes allow-popups false. The preference-service settings are applied first, then
+     * JavaScript is switched on, then the remaining settings such as autofill.
      */
     public static void initializeSettings() {
-        PrefServiceBridge.getInstance().setAllowCookiesEnabled(SettingsManager.getInstance().readBoolean(SettingDefinition.ALLOW_COOKIES));
-        PrefServiceBridge.getInstance().setBlockThirdPartyCookiesEnabled(!SettingsManager.getInstance().readBoolean(SettingDefinition.ALLOW_THIRD_PARTY_COOKIES));
-        PrefServiceBridge.getInstance().setRememberPasswordsEnabled(SettingsManager.getInstance().readBoolean(SettingDefinition.ALLOW_SAVING_PASSWORDS));
-        PrefServiceBridge.getInstance().setDoNotTrackEnabled(SettingsManager.getInstance().readBoolean(SettingDefinition.REQUEST_DO_NOT_TRACK));
-        PrefServiceBridge.getInstance().setAllowPopupsEnabled(!SettingsManager.getInstance().readBoolean(SettingDefinition.BLOCK_POPUPS));
+        applyStoredValues(ChromiumSettingBindings.PREF_SERVICE);
 
         // JavaScript is switched on, and allowed for the "*" pattern, whatever the stored settings
-        // say.
+        // say. No stored setting controls it, so it has no binding.
         PrefServiceBridge.getInstance().setJavaScriptEnabled(true);
         PrefServiceBridge.getInstance().setJavaScriptAllowed("*", true);
-        PersonalDataManager.setAutofillEnabled(SettingsManager.getInstance().readBoolean(SettingDefinition.ALLOW_AUTOFILL));
-
+
+        applyStoredValues(ChromiumSettingBindings.OTHER);
+    }
+
+    /**
+     * Pushes the stored value of one setting into Chromium, so that a change made while the
+     * browser runs takes effect at once instead of on the next start. Store the new value first,
+     * then call this on the same thread that runs initializeSettings. The inversions described on
+     * initializeSettings are applied here too.
+     *
+     * @param setting the setting whose stored value should reach Chromium.
+     * @return true if the value was applied. False if the setting has no Chromium counterpart, or
+     *         if native startup has not finished yet; in that case onStartWithNative applies the
+     *         stored value later together with the other settings.
+     */
+    public static boolean applySetting(SettingDefinition setting) {
+        ChromiumSettingBinding binding = findBinding(setting);
+        if (binding == null || !nativeSettingsReady) {
+            return false;
+        }
+        binding.apply(SettingsManager.getInstance().readBoolean(setting));
+        return true;
+    }
+
+    /**
+     * Returns whether the setting has a Chromium counterpart that applySetting can update.
+     */
+    public static boolean hasChromiumPreference(SettingDefinition setting) {
+        return findBinding(setting) != null;
+    }
+
+    private static ChromiumSettingBinding findBinding(SettingDefinition setting) {
+        ChromiumSettingBinding binding = ChromiumSettingBindings.PREF_SERVICE.get(setting);
+        if (binding == null) {
+            binding = ChromiumSettingBindings.OTHER.get(setting);
+        }
+        return binding;
+    }
+
+    private static void applyStoredValues(Map<SettingDefinition, ChromiumSettingBinding> bindings) {
+        for (Map.Entry<SettingDefinition, ChromiumSettingBinding> entry : bindings.entrySet()) {
+            entry.getValue().apply(SettingsManager.getInstance().readBoolean(entry.getKey()));
+        }
     }
 
     @Override
@@ -357,10 +416,79 @@
 
     @Override
     public void onStartWithNative() {
-        // The stored settings reach Chromium once it runs, not only when one is toggled.
+        // Native code is loaded from here on, so applySetting may push single settings.
+        nativeSettingsReady = true;
+        // The stored settings reach Chromium once it runs; later changes go through applySetting.
         initializeSettings();
         // The carrier number lookup starts after the settings are applied, each time native
         // startup completes.
         MsisdnHelper.requestMsisdn(this);
     }
+
+    /**
+     * Lists the stored settings that have a Chromium counterpart. The lists live in this nested
+     * class so that SettingDefinition is loaded only when a list is first needed. Its constants
+     * read getAppContext() while they are built, so loading it while this application class is
+     * itself initialised, before onCreate has stored the context, would fail.
+     */
+    private static final class ChromiumSettingBindings {
+        /** Settings kept by PrefServiceBridge, in the order initializeSettings applies them. */
+        static final Map<SettingDefinition, ChromiumSettingBinding> PREF_SERVICE =
+                buildPrefServiceBindings();
+        /** Settings kept elsewhere in Chromium, applied after JavaScript is switched on. */
+        static final Map<SettingDefinition, ChromiumSettingBinding> OTHER = buildOtherBindings();
+
+        private ChromiumSettingBindings() {
+        }
+
+        private static Map<SettingDefinition, ChromiumSettingBinding> buildPrefServiceBindings() {
+            Map<SettingDefinition, ChromiumSettingBinding> bindings =
+                    new LinkedHashMap<SettingDefinition, ChromiumSettingBinding>();
+            bindings.put(SettingDefinition.ALLOW_COOKIES, new ChromiumSettingBinding() {
+                @Override
+                public void apply(boolean storedValue) {
+                    PrefServiceBridge.getInstance().setAllowCookiesEnabled(storedValue);
+                }
+            });
+            // Inverted: allowing third-party cookies means not blocking them.
+            bindings.put(SettingDefinition.ALLOW_THIRD_PARTY_COOKIES, new ChromiumSettingBinding() {
+                @Override
+                public void apply(boolean storedValue) {
+                    PrefServiceBridge.getInstance().setBlockThirdPartyCookiesEnabled(!storedValue);
+                }
+            });
+            bindings.put(SettingDefinition.ALLOW_SAVING_PASSWORDS, new ChromiumSettingBinding() {
+                @Override
+                public void apply(boolean storedValue) {
+                    PrefServiceBridge.getInstance().setRememberPasswordsEnabled(storedValue);
+                }
+            });
+            bindings.put(SettingDefinition.REQUEST_DO_NOT_TRACK, new ChromiumSettingBinding() {
+                @Override
+                public void apply(boolean storedValue) {
+                    PrefServiceBridge.getInstance().setDoNotTrackEnabled(storedValue);
+                }
+            });
+            // Inverted: blocking pop-ups means not allowing them.
+            bindings.put(SettingDefinition.BLOCK_POPUPS, new ChromiumSettingBinding() {
+                @Override
+                public void apply(boolean storedValue) {
+                    PrefServiceBridge.getInstance().setAllowPopupsEnabled(!storedValue);
+                }
+            });
+            return Collections.unmodifiableMap(bindings);
+        }
+
+        private static Map<SettingDefinition, ChromiumSettingBinding> buildOtherBindings() {
+            Map<SettingDefinition, ChromiumSettingBinding> bindings =
+                    new LinkedHashMap<SettingDefinition, ChromiumSettingBinding>();
+            bindings.put(SettingDefinition.ALLOW_AUTOFILL, new ChromiumSettingBinding() {
+                @Override
+                public void apply(boolean storedValue) {
+                    PersonalDataManager.setAutofillEnabled(storedValue);
+                }
+            });
+            return Collections.unmodifiableMap(bindings);
+        }
+    }
 }
